The interface documents getActivityCustomerEffect as taking a date range (afterdate, befordate), but the implementation treats its arguments as a group id, an activity id and a number of recent days. Also, the cancelActivity comment points to a deleteActivity method the interface does not have. Callers following these comments pass the wrong values, so both comments need to describe the real contract.

An interface has no logic, so the defect here is its contract. It tells callers what to pass, and that description is wrong. getActivityCustomerEffect declares its parameters as type, afterdate and befordate, and its comment says the date range is passed as two long values. BusinessManager implements the same method as getActivityCustomerEffect(String groupId, long activityId, long recentDays). The first argument is a group id rather than a type, and the two longs are an activity id and a day count, not two dates. Someone coding against the interface would plausibly pass two timestamps.

Take a caller that wants the effect for activity 12 over the last 30 days. It should call ("g1", 12L, 30L). The current comment reads those two longs as afterdate=12 and befordate=30, which makes no sense as a date range. A caller who trusts the comment instead passes something like (type, startMillis, endMillis). The implementation then reads startMillis as an activity id and endMillis as a day count. With the fixed comment, the first call is the documented one.

I fix this in the interface by renaming the parameters to groupId, activityId and recentDays and writing a Javadoc that says what each one is. I also point out that activityId is a long here, unlike the int used by getActivityDetail. Renaming interface parameters does not break Java source or binary compatibility, so every existing implementation and call keeps compiling and behaving the same. I could rename the implementation's parameters to match the interface instead, but the implementation is the code that actually uses the values, so it is the reliable source of the meaning.

cancelActivity has the same kind of problem. Its comment contrasts it with a deleteActivity that takes an int id, and no such method exists on the interface. The implementation calls the parameter recordId, probably the same kind of record id that executeTask takes. I replace that comment with one that describes the real argument and rename the parameter to recordId. No method signature type changes anywhere, and the declared exceptions and return types stay the same. Beyond compilation there is nothing to test at runtime; a review should check that each @param matches what BusinessManager reads.

@@ -137,10 +137,19 @@
 	public NewNdTask.Result executeTask(String taskId) throws NdException;
 
 	/**
-	 * The date range is passed as two long values, afterdate and befordate.
+	 * 获取活动的顾客效果
+	 * 
+	 * @param groupId
+	 *            group id, as a String
+	 * @param activityId
+	 *            id of the activity, passed as a long (getActivityDetail takes an int)
+	 * @param recentDays
+	 *            number of recent days to take into account, not a date
+	 * @return
+	 * @throws NdException
 	 */
-	public JSCustomerEffect getActivityCustomerEffect(String type, long afterdate,
-											  long befordate) throws NdException;
+	public JSCustomerEffect getActivityCustomerEffect(String groupId, long activityId,
+											  long recentDays) throws NdException;
 
 	/**
 	 * Activities are addressed by an int id here and in getActivityDetail, but by a String in
@@ -158,9 +167,13 @@
 			throws NdException;
 
 	/**
-	 * Takes the activity as a String, unlike deleteActivity, which takes an int id.
+	 * 取消活动
+	 * 
+	 * @param recordId
+	 *            record id of the activity, as a String
+	 * @throws NdException
 	 */
-	public void cancelActivity(String activity) throws NdException;
+	public void cancelActivity(String recordId) throws NdException;
 
 	/**
 	 * 获取符合活动条件的顾客人数
